The image step behind the settings load is checked only once: one download, then a look at the nine files and three preference names. Nothing pins down what happens when the images are fetched again, as on every later start. A second fetch could append to the old files or change the stored names, and no test would notice. The test also never ties the custom menu's icon to the saved images beyond its name ending. The image checks should cover a repeated download and the menu icon's link to its saved file, without repeating the download steps in each test.

The first test does three jobs in a row. It checks the settings ConfigLoadTask puts into AppConfig.params and MenuConfig, then the refused auth code, and then the steps after the checks. For that last part it builds a fresh MainActivity.StatusHandler, sends message 1, runs an ImageDownloadTask on the activity and that handler, and idles the main looper. After that it walks a literal array of nine image names and asserts that each powerapp_<name>.png in the files dir has a length above zero. It reads three names back through PrefStore, and it checks that the web view loaded the shop's mobile page. All of this is one pass.

The app fetches these images every time it starts, so a pass that begins from an empty files dir is the easy case. The harder case is the second fetch, when powerapp_back.png and the other eight already exist. If the download opened its output in append mode, or wrote next to the old file and then stored a different name, the first test would still pass. Length above zero holds for a doubled file, and the three preference names are read only once. That gap is what I want to close.

The menu check has a second, smaller gap. menus.getItem(1).path is only asserted to end with "powerapp_custom2.png". That makes sure the name is at the end, but "xpowerapp_custom2.png" would also pass. Nothing says that the icon the menu refers to is one of the files the download actually saved.

The nine names are written inline in the loop. A new test that compares file lengths across two downloads needs the same list, and copying the array literal invites the two copies to drift. So I lift the list into a class constant, IMAGE_NAMES, with a short comment that they are saved as powerapp_<name>.png. I also add a small helper that turns a name into the File in the activity's files dir. The existing loop then reads from the constant and uses the helper, and its assertion stays as it is: the length must be greater than zero, with the name as the message.

The download steps become a helper too. It builds the StatusHandler through activity.new StatusHandler(), sends message 1, executes the ImageDownloadTask and idles the looper. That is exactly the sequence the first test runs today, so the first test calls it in place of the four lines. The comment that explains why the test drives these steps by hand, because the refused auth code stops the normal flow, moves onto the helper, where it stays true. The start() executor override still makes execute() run inline, so after the helper returns the files are written and the handler work is delivered.

Building the activity and idling the looper is likewise shared by the first test and the two new ones, so a launch helper does that. The third test builds without idling. I leave it alone, because idling there would change what it runs and it has no need of the dialog. The unknown-shop test sets appName first and has its own try/finally, so it also keeps its inline build.

The first new test launches and downloads once. It records the length of every image in a map keyed by name. Then it downloads again and compares the new map with the old one using assertEquals. A map comparison reports every name at once, which beats nine separate assertions that stop at the first failure. With files that are overwritten, both maps hold the same nine lengths. If powerapp_tel.png were 512 bytes the first time and the second write appended, the second map would show 1024 and the test fails on it. After the second download it makes a new PrefStore, so nothing cached from the first read hides a change. It then asserts the same three stored names the first test asserts: "powerapp_f_open", "powerapp_tel" and "powerapp_custom1", without the .png ending.

I compare against those literal names, not against whatever the first read returned. Comparing against the first read would only show that the names did not change, not that they are right. Using the literals makes the second run meet the same bar as the first.

The second new test launches, downloads, and takes menus.getItem(1).path. It asserts that new File(path).getName() is exactly "powerapp_custom2.png", which is stricter than endsWith. It then asserts that a file of that exact name in the files dir has content. That joins the menu's icon to the saved image by the same name. The path is probably a URL on the stand-in server, because the folder type's url_open also ends with a powerapp_ image name. java.io.File splits on the slash either way, so getName gives the last segment whether the path is local or remote. I only use item 1, because the first test already establishes that it exists and what its path ends with. Item 0's path is never asserted, so leaning on it could throw for reasons unrelated to the images.

I thought about also listing the files dir and asserting that exactly nine powerapp_ files sit there after two downloads. That would catch a second copy under a new name more directly. But it rests on the app writing nothing else with that prefix, which I would have to check first. The stored-name and length checks already cover the drift I care about, so I leave the listing out.

The maps need java.util.HashMap and java.util.Map, so those two imports go in after java.io.File. Everything else the new code calls is already called in the file the same way: PrefStore.getString with a null default, the AppConfig keys, MenuConfig.getInstance().getItem, getFilesDir and the Robolectric builders.

The @After still resets serverStatus to "0" and undoes the executor override. Both new tests launch against the stub server like the first test, so they leave serverStatus at "403", and the reset covers them too. Robolectric gives each test its own application data directory, probably including the files dir, so the first download in each new test starts from no files, just as in the first test. None of the first test's assertions is dropped or weakened. Its checks run in the same order, and the nine-file loop, the three preference names and the loaded URL are all still asserted.

The third test's comparison of the end date with 20240501 and the update check stay exactly as they are, and so does the 403 assertion. The new tests assert nothing about the auth code or the expiry. They concern only the images and the names stored for them.

@@ -20,6 +20,8 @@
 import com.quavalio.powerapp.chsbd.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +38,9 @@
 /** The shop's settings from the stand-in server, ConfigLoadTask's checks, and the main screen behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadTaskTest {
+
+    /** The nine images ConfigLoadTask fetches, saved in the files dir as powerapp_<name>.png. */
+    private static final String[] IMAGE_NAMES = {"back", "refresh", "f_open", "f_close", "sns", "tel", "bookmark", "custom1", "custom2"};
 
     @Before
     public void start() throws Exception {
@@ -57,9 +62,7 @@
 
     @Test
     public void settingsFillParamsTheAuthCodeRefusesAndBehindItTheShopShows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling delivers the dialog and handler work the settings load posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
 
         // put by ConfigLoadTask under one name, read by the screens under another: the same strings
         assertEquals("예시몰", AppConfig.params.get(AppConfig.shopNameKey));
@@ -82,16 +85,11 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_txt)).getText().toString());
 
         // behind the checks: message 1, then the images as ConfigLoadTask fetches them, then message 0
-        MainActivity.StatusHandler status = activity.new StatusHandler();
-        // The refused auth code stops the normal flow, so the test drives the steps after the
-        // checks by hand on a fresh StatusHandler.
-        status.sendEmptyMessage(1);
-        new ImageDownloadTask(activity, status).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadImages(activity);
         // Each of the nine images must exist in the files dir as powerapp_<name>.png with content;
         // a missing or empty file has length 0.
-        for (String name : new String[]{"back", "refresh", "f_open", "f_close", "sns", "tel", "bookmark", "custom1", "custom2"}) {
-            assertTrue(name, new File(activity.getFilesDir(), "powerapp_" + name + ".png").length() > 0);
+        for (String name : IMAGE_NAMES) {
+            assertTrue(name, imageFile(activity, name).length() > 0);
         }
         PrefStore prefs = new PrefStore(activity);
         // The preferences store the image name without the .png ending.
@@ -101,6 +99,33 @@
         // The shop's mobile page in the web view shows that the steps after the settings ran
         // through.
         assertEquals("http://www.shop.example/m/", shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadingTheImagesAgainReplacesThemInPlace() throws Exception {
+        MainActivity activity = launch();
+        downloadImages(activity);
+        Map<String, Long> first = imageLengths(activity);
+
+        // Every start fetches the images again; each file must be overwritten, not appended to,
+        // and the stored names must stay the ones the first download wrote.
+        downloadImages(activity);
+        assertEquals(first, imageLengths(activity));
+        PrefStore prefs = new PrefStore(activity);
+        assertEquals("powerapp_f_open", prefs.getString(AppConfig.powerappFOpenImgKey, null));
+        assertEquals("powerapp_tel", prefs.getString(AppConfig.telPathKey, null));
+        assertEquals("powerapp_custom1", prefs.getString(AppConfig.customMenu1PathKey, null));
+    }
+
+    @Test
+    public void theCustomMenuIconIsOneOfTheSavedImages() throws Exception {
+        MainActivity activity = launch();
+        downloadImages(activity);
+
+        // The second menu's icon names exactly the custom2 image, and that file has content.
+        String iconName = new File(MenuConfig.getInstance().getItem(1).path).getName();
+        assertEquals("powerapp_custom2.png", iconName);
+        assertTrue(new File(activity.getFilesDir(), iconName).length() > 0);
     }
 
     @Test
@@ -133,4 +158,34 @@
         // update check asks for an update.
         assertTrue(AppUtil.isUpdateRequired(version, AppConfig.params.get(AppConfig.androidVersionKey)));
     }
+
+    /** Starts MainActivity against the stand-in and idles the main looper. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling delivers the dialog and handler work the settings load posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Runs the steps after the checks: message 1, then the images as ConfigLoadTask fetches them. */
+    private static void downloadImages(MainActivity activity) {
+        MainActivity.StatusHandler status = activity.new StatusHandler();
+        // The refused auth code stops the normal flow, so the tests drive the steps after the
+        // checks by hand on a fresh StatusHandler.
+        status.sendEmptyMessage(1);
+        new ImageDownloadTask(activity, status).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File imageFile(MainActivity activity, String name) {
+        return new File(activity.getFilesDir(), "powerapp_" + name + ".png");
+    }
+
+    private static Map<String, Long> imageLengths(MainActivity activity) {
+        Map<String, Long> lengths = new HashMap<>();
+        for (String name : IMAGE_NAMES) {
+            lengths.put(name, imageFile(activity, name).length());
+        }
+        return lengths;
+    }
 }
